Paging on the article list breaks at the edges. Stepping ahead from the menu always moves one item forward. On the final page that leaves the label reading past the total, for example "6/5". On the last loaded page the pager cannot move, yet the label and the oper's page already advance. A swipe and a step can also ask for the same batch twice. When the screen is recreated, for example on rotation, the reader is put back on the first page. Paging should stay within the real pages, fetch each batch once, and return the reader to the page they were on.

The screen counts three articles per page and works out how many pages are loaded from mOper.size(). It asks the oper for more with mOper.showNext(), and the oper answers with MSG_BINDADAPTER, which rebinds the pager and moves it to pageNum. Two paths lead to a fetch: swiping onto the last loaded page in onPageSelected, and the MSG_CHANGEPAGE message that the menu and a test send through mHandler.

MSG_CHANGEPAGE is the weak part. It takes getCurrentItem()+1 without checking anything, writes it into the label and into mOper.setCurrentPage, and then calls setCurrentItem. Take 7 loaded items, so 3 loaded pages, with totalPage() at 5 and the pager on item 2. Today the handler sets pageNum to 3, the label reads "4/5" and the oper's page becomes 4. Item 3 probably does not exist in the adapter yet, so the pager stays on item 2 while the label and the oper already point one page further. Nothing fetches that page either, because onPageSelected does not fire when the pager does not move. On the final page it is worse: from item 4 of 5, pageNum becomes 5 and the label reads "6/5".

Double fetches come from the same gap. onPageSelected calls showNext every time the last loaded page is selected while more pages exist. When MSG_BINDADAPTER rebinds and calls setCurrentItem, the pager can select that page again before the answer to the first request arrives. Nothing records that a request is already out.

The third gap is recreation. pageNum is a plain field. onCreate runs initData again, which reloads from the start and leaves pageNum at 0, so after a rotation the reader is back on "1/..." however far they had paged.

I treat all three as one piece of work because they share the same state: which page should be shown, which pages are loaded, and whether a batch is on its way. Fixing them one at a time would mean three separate copies of the ceiling-of-size/3 calculation and three ways of calling showNext. The ceiling calculation becomes loadedPages(). A small requestNext() calls showNext only when a loadingNext flag is clear, and sets the flag. The flag is cleared at the top of MSG_BINDADAPTER, because that is the oper's answer. The "(item+1)/total" label, which appears in three places today, goes into showPageLabel so all of them read the same.

MSG_CHANGEPAGE then gets real bounds. If the next item is beyond totalPage()-1, the handler breaks and leaves the label alone, so item 4 of 5 stays "5/5". If the next item is not loaded yet, pageNum is set to it and requestNext is called, and the label is left as it is until the oper's MSG_BINDADAPTER binds and shows that page. Otherwise the old behaviour stands: from item 2 with item 3 loaded, the pager moves to 3 and the label reads "4/5". In the 7-item example from above, the new handler sets pageNum to 3 and fetches. When the answer arrives, MSG_BINDADAPTER shows item 3 with "4/5", so label and pager agree throughout.

For recreation I considered simply writing pageNum back in onCreate and letting the first MSG_BINDADAPTER use it. That would put setCurrentItem on a page that, after a fresh load, is probably not in the adapter, and the pager would clamp it to whatever it has. Instead the saved page goes into a separate pendingPage, with -1 meaning nothing is waiting. MSG_BINDADAPTER then reaches that page one batch at a time. While the target is beyond the last loaded page, the pager shows the last loaded page and one more batch is asked for. Once the target is loaded, pageNum becomes the target and pendingPage is cleared. The target is capped at totalPage()-1, in case there are fewer pages on reload than before.

Here is a trace of that path. The saved page is 3, totalPage() is 5 and the first batch has 3 items. lastLoaded is 0, so item 0 is bound and requestNext runs. After the next answer, with 6 items, item 1 is shown and another batch is requested. At 12 items lastLoaded is 3, so item 3 is bound with "4/5" and the wait ends. Selecting the last loaded page along the way also fires onPageSelected, which would call requestNext itself. The loadingNext flag makes the second call a no-op, so each round asks once.

A loop guard is needed for that path. If a batch arrives but adds no new page, for example because the oper fails quietly, a plain "target beyond loaded, fetch again" rule would fetch forever. I keep restoredUpTo, the last loaded index already used while waiting. The handler only waits again when lastLoaded has grown past it. Otherwise it settles on the furthest loaded page and clears pendingPage. If nothing is loaded at all, or the target is 0, it shows item 0 and stops waiting.

onSaveInstanceState stores the page under a private key. Normally that is the pager's current item. While a restore is still going, it is pendingPage. While a MSG_CHANGEPAGE fetch is out, it is the larger of the current item and pageNum, so a rotation during that fetch does not lose the step. ArticleDetailActivity extends this class and calls super.onCreate, so it inherits this saving too. articlesList is set in this class's private initView, which runs inside that same onCreate, so it is not null there. onCreate reads the key back only when savedInstanceState is present, so a first start behaves as it does now.

For callers, MSG_BINDADAPTER from the oper still binds at pageNum, with the same label text. The relative-search path in onResume still sends MSG_BINDADAPTER as before. The visible difference is in MSG_CHANGEPAGE. A test that sends it on a loaded page still sees the pager move one item and the label follow. Sent on the final page it now does nothing, and sent on the last loaded page it waits for the oper's rebind instead of moving at once. I also change the header comment, which says MSG_CHANGEPAGE steps ahead unconditionally and that only swiping fetches.

A test should pin down three cases. The first is MSG_CHANGEPAGE on the final page, where the label stays "5/5" and the item stays 4. The second is MSG_CHANGEPAGE on the last loaded page: exactly one showNext is called, and after the answering MSG_BINDADAPTER the pager sits on the next item. The third is a recreated screen with a saved page that lies beyond the first batch: it ends on that page after the needed batches, and stops cleanly if a batch adds no page.

@@ -2,8 +2,10 @@
  * Shows articles in a ViewPager backed by the shared ArticlesOper, counting three items per page,
  * and keeps a "current/total" label. onCreate starts loading and gives the oper this screen's
  * handler; the oper and the menu then drive the screen with messages, MSG_BINDADAPTER rebinding
- * the pager at pageNum and MSG_CHANGEPAGE stepping one page ahead. Swiping onto the last loaded
- * page asks the oper for the next batch, and pageNum records which page to show once it is bound.
+ * the pager at pageNum and MSG_CHANGEPAGE stepping one page ahead but never past the last page.
+ * Swiping onto the last loaded page, or stepping onto a page not loaded yet, asks the oper for the
+ * next batch, one request at a time, and pageNum records which page to show once it is bound.
+ * The shown page survives recreation of the screen and is reached again batch by batch.
  */
 package com.calvadex.activity;
 
@@ -41,6 +43,27 @@
 	 */
 	private int pageNum = 0;
 	
+	/**
+	 * Key under which the shown page survives recreation of the screen.
+	 */
+	private static final String STATE_PAGE_NUM = "pageNum";
+	
+	/**
+	 * Page restored after recreation that is still to be reached, or -1 when nothing is waiting.
+	 */
+	private int pendingPage = -1;
+	
+	/**
+	 * Last loaded page already shown while waiting for pendingPage; a batch that adds no page
+	 * past it ends the wait.
+	 */
+	private int restoredUpTo = -1;
+	
+	/**
+	 * True while a showNext request is out and its MSG_BINDADAPTER has not arrived yet.
+	 */
+	private boolean loadingNext = false;
+	
 	private ViewPager articlesList ;
 	private TextView pageCount;
 	
@@ -53,6 +76,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(STATE_PAGE_NUM, -1);
+		}
 		setContentView(R.layout.article_list_activity);
 		initView();
 		initData();
@@ -75,17 +101,12 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				int loadedPages=0;
-				// Pages already loaded is the ceiling of size/3: 7 items give 7/3+1 = 3 pages, 6
-				// items give exactly 2.
-				if(mOper.size()%3==0) {loadedPages=mOper.size()/3;}
-				else{loadedPages=mOper.size()/3+1;}
-				// Only the last loaded page triggers a fetch, and only while more pages exist:
-				// with 3 of 5 pages loaded, selecting item 2 calls showNext, but on the final page
-				// nothing is fetched.
-				if(position == loadedPages-1 && position < mOper.totalPage()-1){
+				// Only the last loaded page triggers a fetch, and only while more pages exist and
+				// no fetch is already out: with 3 of 5 pages loaded, selecting item 2 calls
+				// showNext once, but on the final page nothing is fetched.
+				if(position == loadedPages()-1 && position < mOper.totalPage()-1){
 					pageNum = position;
-					mOper.showNext();
+					requestNext();
 				}
 			}
 			
@@ -99,10 +120,38 @@
 				int current = articlesList.getCurrentItem();
 				// The label is 1-based, so item 0 of 5 pages reads "1/5".
 				if( state == ViewPager.SCROLL_STATE_IDLE ){
-					pageCount.setText((current+1)+"/"+mOper.totalPage());
+					showPageLabel(current);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Pages already loaded is the ceiling of size/3: 7 items give 7/3+1 = 3 pages, 6 items give
+	 * exactly 2.
+	 */
+	private int loadedPages(){
+		if(mOper.size()%3==0) {return mOper.size()/3;}
+		return mOper.size()/3+1;
+	}
+	
+	/**
+	 * Asks the oper for the next batch unless a request is already out; the MSG_BINDADAPTER that
+	 * answers it clears the flag again.
+	 */
+	private void requestNext(){
+		if(loadingNext){
+			return;
+		}
+		loadingNext = true;
+		mOper.showNext();
+	}
+	
+	/**
+	 * Writes the 1-based "current/total" label for a zero-based pager item.
+	 */
+	private void showPageLabel(int item){
+		pageCount.setText((item+1)+"/"+mOper.totalPage());
 	}
 	
 	@Override
@@ -128,6 +177,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A page still waiting to be reached, or asked for by MSG_CHANGEPAGE, wins over the item
+		// the pager happens to show.
+		int page = articlesList.getCurrentItem();
+		if(pendingPage >= 0){
+			page = pendingPage;
+		}else if(loadingNext){
+			page = Math.max(page, pageNum);
+		}
+		outState.putInt(STATE_PAGE_NUM, page);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -142,17 +205,49 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_BINDADAPTER:
+				loadingNext = false;
+				if(pendingPage >= 0){
+					// A page restored after recreation is reached batch by batch: while it is not
+					// loaded the pager shows the last loaded page and one more batch is asked for.
+					int target = Math.min(pendingPage, mOper.totalPage()-1);
+					int lastLoaded = loadedPages()-1;
+					if(lastLoaded < 0 || target <= 0){
+						pageNum = 0;
+						pendingPage = -1;
+					}else if(target > lastLoaded && lastLoaded > restoredUpTo){
+						restoredUpTo = lastLoaded;
+						pageNum = lastLoaded;
+					}else{
+						// Loaded far enough, or the last batch brought no new page: stop here.
+						pageNum = Math.min(target, lastLoaded);
+						pendingPage = -1;
+					}
+				}
 				// The oper's page is 1-based, so pageNum 2 becomes page 3; after the adapter is
 				// bound the pager is moved back to item pageNum.
 				mOper.setCurrentPage(pageNum+1);
 				mOper.bindAdapter(articlesList);
 				articlesList.setCurrentItem(pageNum);
-				pageCount.setText((pageNum+1)+"/"+mOper.totalPage());
+				showPageLabel(pageNum);
+				if(pendingPage >= 0){
+					requestNext();
+				}
 				break;
 			case MSG_CHANGEPAGE:
-				// With current item 2, the pager moves to item 3 and the label reads "4/total".
-				pageNum = articlesList.getCurrentItem()+1;
-				pageCount.setText((pageNum+1)+"/"+mOper.totalPage());
+				int next = articlesList.getCurrentItem()+1;
+				if(next > mOper.totalPage()-1){
+					// Already on the final page: stay there and keep the label.
+					break;
+				}
+				pageNum = next;
+				if(next > loadedPages()-1){
+					// The next page is not loaded yet; the oper's MSG_BINDADAPTER shows it.
+					requestNext();
+					break;
+				}
+				// With current item 2 and item 3 loaded, the pager moves to item 3 and the label
+				// reads "4/total".
+				showPageLabel(pageNum);
 				mOper.setCurrentPage(pageNum+1);
 				articlesList.setCurrentItem(pageNum);
 				break;
